A request that only reads from the server gives up on the first network failure. On a mobile connection one dropped packet or slow handshake is enough for the subclass to be told there is no reply, though asking again a moment later would often succeed. Let a request type opt in to being sent again after an I/O failure, with a growing pause in between and only the final outcome reported. POST and PUT must still go out once, since repeating them could duplicate an order. Request types that do not opt in must behave as they do today.

Today run() makes a single pass: it asks for the method, opens the connection, applies the headers, then either sends the body or reads the reply, and passes the result to handleResponse. Any IOException along the way lands in the catch, which prints it and calls handleResponse(null). There is no middle ground between a reply and giving up, so a momentary loss of signal looks the same to the subclass as a server that is really unreachable.

The product list is the natural case. ProductListRequest builds a path ending in /products and supplies no body, so it is almost certainly a plain read, and asking twice costs nothing but time. CreateOrderRequest supplies a body and targets /orders. If its reply is lost after the server has accepted the order, sending it again may create a second one. Any repeat logic has to separate these two kinds before it does anything else.

The switch in run() already draws that line: POST and PUT write getBody(), everything else only reads. I reuse that distinction as a small predicate, writesBody, and let it decide both how the request is sent and whether it may be repeated. PUT is idempotent on paper, but I have no evidence that this server treats it so, and keeping it to one attempt is the cautious choice. A subclass that raises its attempt count on a POST still gets exactly one.

The simplest alternative is to leave this class alone and let each subclass rerun itself from handleResponse(null). That is poor, because a null there does not say why the request failed: an unusable URL, a RuntimeException and a timeout all arrive as the same null. Every subclass would also have to write its own pause and counter. The exception type is only known here, so the decision belongs here.

The loop must not wrap handleResponse. At present the handler is called inside the try, so if it throws a RuntimeException while digesting a good reply, it is called once more with null. A subclass may well lean on that for a malformed payload, so I keep it. What I must avoid is treating that exception as a network failure and contacting the server again. So run() keeps its catch and becomes a call to handleResponse on the result of execute(), with the whole loop inside execute().

Inside execute() only IOException leads to another attempt. A RuntimeException points to a programming mistake or bad input, and repeating it would give the same result more slowly, so it goes straight out to the catch in run(). The URL is built once, before the loop. The existing comment notes that buildUrl can rethrow a MalformedURLException, which is an IOException; had I left that call inside the repeated part, a bad protocol or port would be tried several times with pauses for no gain. Outside the loop it still reaches the catch in run() and ends in handleResponse(null), as now.

Each attempt needs its own HttpURLConnection, since one that has failed cannot be used again. The send method therefore opens a fresh one and calls applyHeaders each time, which in turn asks getHeaders() again. I think that is right: a subclass that puts a timestamp in a header gets a current value on every attempt. It does mean the hook can run more than once, so its documentation says so. The timeouts passed to HttpMethod stay at 15000 and 15000.

The attempt count is a protected hook that defaults to 1, in the same manner as useHttp(), which a subclass overrides to depart from the default. With 1, the first IOException satisfies attempt >= maxAttempts and is rethrown at once, so a request type that does not opt in sees one printed trace and one handleResponse(null), exactly as today. Zero or a negative number behaves the same way, because the first attempt always happens before the comparison is made.

Take a read request whose subclass returns 3, where the first two attempts time out and the third gets a reply. Under the present lines the first timeout is printed, handleResponse(null) runs, and that is the end. Under the new lines the first failure is printed and followed by a 500 ms pause, the second is printed and followed by 1000 ms, and the third reply is passed to handleResponse, which never learns of the earlier failures. If the third attempt also fails, its exception leaves execute(), is printed in run(), and the subclass gets a single null.

Now take a POST whose subclass also returns 3 and whose first attempt times out. The predicate makes maxAttempts 1, so the exception is rethrown immediately and handleResponse(null) follows, which is what the present lines do. The count hook is not even consulted. I state this in the documentation of getBody() and of the count hook, so nobody raises the number on an order and expects an effect.

For the pause I double from 500 ms up to a ceiling of 4000 ms, giving 500, 1000, 2000, 4000 and then 4000 from there on. Doubling spares a struggling server, and the ceiling keeps a generous attempt count from turning into minutes of sleep. The delay is a hook as well, taking the number of failures so far, because a subclass feeding a visible screen may want something shorter. It also lets a test return 0 and finish quickly.

The pause blocks the calling thread, as the network calls already do, and the class comment now mentions it. That makes interruption relevant: whoever owns the thread may interrupt it during the sleep. I restore the interrupt flag and throw an InterruptedIOException, which leaves execute() because the wait sits outside the inner try. The request then finishes through the ordinary failure path with handleResponse(null), and the owner can still see the flag.

Any reply that HttpMethod returns ends the loop, whatever its status. Repeating on a server error might be useful too, but the subclass is the one that interprets a Response, and today it receives such replies directly; holding them back would alter what it sees. One thing still has to be checked: that readResponse reports a lost connection by throwing rather than by returning null. The existing catch suggests that it throws. If it returned null instead, that null would simply be passed on without a repeat, which is today's result.

Tests should pin down the count and the outcome with a local server that drops connections: a read allowing three attempts succeeds on the third with one handleResponse call; the same read with the default makes one connection and receives null; a POST allowing three makes one connection. A handler that throws on a good reply should be called again with null while the server sees only one request. The last case worth having interrupts the thread during the pause and checks that null arrives and the flag is still set.

@@ -2,7 +2,9 @@
  * Runs one HTTP call for a subclass on the calling thread: run() asks the subclass for method,
  * path, headers and body, opens the connection through HttpMethod, then sends or reads and hands
  * the result to handleResponse. Subclasses fill in the abstract hooks and keep their outcome from
- * handleResponse, where a null response means no HTTP reply was obtained.
+ * handleResponse, where a null response means no HTTP reply was obtained. A request without a body
+ * is sent again after an I/O failure when getMaxAttempts allows it; the pauses between attempts
+ * block the calling thread too.
  */
 package com.dalvolin.common.purchase;
 
@@ -12,6 +14,7 @@
 import com.dalvolin.common.net.Endpoint;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -19,6 +22,9 @@
 import lombok.SneakyThrows;
 
 public abstract class ApiRequest implements Runnable {
+
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000;
 
     private final String appId;
     private final Endpoint endpoint;
@@ -33,28 +39,55 @@
 
     @Override
     public void run() {
-        HttpMethod.Response response;
         try {
-            final HttpMethod.Method method = getMethod();
-            final HttpMethod httpMethod = new HttpMethod(15000, 15000);
-            // buildUrl runs inside the try, so the MalformedURLException its @SneakyThrows can
-            // rethrow is an IOException and is caught below.
-            final HttpURLConnection connection = httpMethod.openConnection(buildUrl(), method, getContentType());
-            applyHeaders(connection);
-            // Only POST and PUT write getBody(); every other method just reads the reply.
-            switch (method) {
-                case POST:
-                case PUT:
-                    response = HttpMethod.sendData(connection, getBody());
-                    break;
-                default:
-                    response = HttpMethod.readResponse(connection);
-                    break;
-            }
-            handleResponse(response);
+            handleResponse(execute());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             handleResponse(null);
+        }
+    }
+
+    private HttpMethod.Response execute() throws IOException {
+        final HttpMethod.Method method = getMethod();
+        // buildUrl stays outside the loop: the MalformedURLException its @SneakyThrows can rethrow
+        // is an IOException, but trying the same URL again cannot help. run() catches it.
+        final URL url = buildUrl();
+        // Repeating a request with a body could apply it twice on the server.
+        final int maxAttempts = writesBody(method) ? 1 : getMaxAttempts();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(url, method);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private HttpMethod.Response send(URL url, HttpMethod.Method method) throws IOException {
+        final HttpMethod httpMethod = new HttpMethod(15000, 15000);
+        final HttpURLConnection connection = httpMethod.openConnection(url, method, getContentType());
+        applyHeaders(connection);
+        return writesBody(method)
+                ? HttpMethod.sendData(connection, getBody())
+                : HttpMethod.readResponse(connection);
+    }
+
+    // Only POST and PUT write getBody(); every other method just reads the reply.
+    private static boolean writesBody(HttpMethod.Method method) {
+        return method == HttpMethod.Method.POST || method == HttpMethod.Method.PUT;
+    }
+
+    private void waitBeforeRetry(int failedAttempts) throws IOException {
+        try {
+            Thread.sleep(getRetryDelayMillis(failedAttempts));
+        } catch (InterruptedException e) {
+            // Keep the flag for the owner of the thread and end the request as a failed one.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 
@@ -101,6 +134,12 @@
      */
     protected abstract HttpMethod.Method getMethod();
 
+    /**
+     * 处理请求的最终结果；中途失败并重试时不会调用
+     * 如果处理响应时抛出RuntimeException，会再以null调用一次
+     *
+     * @param response 服务器的响应；没有取得HTTP响应时为null
+     */
     protected abstract void handleResponse(HttpMethod.Response response);
 
     /**
@@ -112,8 +151,33 @@
     }
 
     /**
+     * 获取发生IO错误时最多发送的次数（包括第一次）
+     * 对POST和PUT无效，它们总是只发送一次
+     *
+     * @return 返回最多发送的次数；默认返回1，表示不重试
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * 获取下一次重试之前等待的时间，默认每次加倍，直到上限
+     *
+     * @param failedAttempts 已经失败的次数，从1开始
+     * @return 返回等待的毫秒数，不能为负数
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * 获取请求体
      * 子类如果需要在POST或PUT操作中发送请求体，需要重载此方法
+     * 带请求体的请求失败后不会重试
      *
      * @return 返回要发送的数据；返回null表示没有要发送的数据
      */
@@ -131,6 +195,7 @@
 
     /**
      * 获取请求的头信息
+     * 每次发送（包括重试）之前都会调用
      *
      * @return 返回头信息的字典；子类需要重载此方法以提供头信息；默认返回null
      */
